The clock checks can only compare the wall clock with a reading they take themselves an instant before, so in practice they say little beyond that time stood still. A caller who took a Date earlier has no way to ask whether the clock has since moved forward, stopped or been set back, or by how many milliseconds. Make that possible, with the same three messages and the signed distance handed back. Each verdict, including those of the four existing checks, should rest on a single later reading. The existing checks keep their names, signatures and message texts.

Each of the four checks stores System.currentTimeMillis() in a local and then compares that value with fresh readings in an if and an else-if. The starting point is always taken inside the method, a moment before the comparison. The only clock change such a check can catch is one that lands between those adjacent statements, so the messages are honest but describe a tiny window.

The class already hands out Date values through methods such as stampAt and stampMark, which are natural starting points for a longer comparison. Nothing accepts one back, though. A caller who stamps, does some work and then wants the verdict has to rewrite the comparison and the messages. The missing piece is a check that takes the mark as its argument, so I add checkSince(Date mark).

There is a second weakness I don't want to carry into it. The present comparisons read the clock again for each test, so the final message can rest on two different moments. Suppose the stored value is 1000, the less-than test reads 1000 and the equality test reads 990. Both tests fail and the method prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. With one later reading kept in a local, now is 1000 and the message is "Time stood still!", which is true of the two readings compared. If that single reading is 990, the message is "Time travelling, woo hoo!".

I considered giving each of the four checks its own variant with a Date parameter. That would double four bodies that already differ only in the name of a local, and each copy would need the single-reading care separately. One method holding the comparison is enough, and the four no-argument checks call it with new Date(). That constructor takes the current time in milliseconds, so their starting point is what it is today. They stay void, because their signatures need not change for this.

The new method returns now - then as a long. For a mark at 5000 and a clock at 8000 it prints the moving-forward line and returns 3000; for the same mark and a clock at 4200 it prints the time-travel line and returns -800. Equal values give the stood-still line and 0. Today the first two cases cannot be asked at all, since no check accepts the 5000. I leave the distance out of the printed text so that the three messages remain exactly as they are.

A few edges deserve a decision. A mark that lies in the future gives the time-travel line and a negative result even if nobody touched the clock, because the method can only compare two values; the comment on it should say so. A null mark fails with a NullPointerException at getTime(), which seems right for a missing argument. I choose the message by comparing now and then directly, not by the sign of the difference, so an extreme Date whose subtraction overflows still gets the correct line, though its returned number would be meaningless. The mark is read once and never modified, so a caller can check the same Date repeatedly.

The existing comment in checkClockDelta says that each later test reads the clock again. That stops being true, so it has to go, and the explanation of the single reading belongs next to the new comparison. What callers of the four checks could notice is narrow: when the clock ticks between the two old tests, they get the stood-still line where they used to get the moving-forward one.

Tests should capture standard output and use marks far from the present, so that they don't depend on timing. A mark an hour in the past should print the moving-forward line and return at least 3600000, and a mark an hour ahead should print the time-travel line and return a negative number. Each no-argument check should print exactly one line, from the three known texts. The equality case can't be forced reliably against the real clock, so I would not pin it down.

@@ -27,32 +27,38 @@
     Date stampAt() { return new Date(); }
     Date stampMark() { return new Date(); }
 
+    /**
+     * Compares the wall clock with a mark taken earlier and prints one line saying whether time
+     * went back, stood still or moved forward since then. A mark that lies in the future counts
+     * as time going back, even if the clock was never changed.
+     *
+     * @param mark the reading to compare with, such as one from stampMark(); it is not changed
+     * @return the milliseconds from the mark to now, negative if the clock is behind the mark
+     */
+    long checkSince(Date mark) {
+        long then = mark.getTime();
+        // The clock is read once, so the printed line and the result describe the same moment.
+        // For a mark taken in the past, the less-than branch runs only if the wall clock was set
+        // back after it.
+        long now = System.currentTimeMillis();
+        if (now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - then;
+    }
+
     void checkClockDelta() {
-        // t keeps the first reading and each later test reads the clock again, so exactly one of
-        // the three lines prints. The less-than branch runs only if the wall clock is set back
-        // between reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The mark is taken right here, so this covers only the instant between two reads.
+        checkSince(new Date());
     }
     void checkTimeSkew() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkSince(new Date());
     }
     void checkClockJitter() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkSince(new Date());
     }
     void checkTimeTravel() {
-        long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tt) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkSince(new Date());
     }
 
     /**
